The expandable adapter supports only one kind of group row and one kind of child row. Whatever the subclass does, onCreateGroupViewHolder always gets 1 and onCreateChildViewHolder always gets 2, so the type parameters carry no information. A list that needs, for example, a header-style group next to ordinary groups, or two child layouts, has to rebind one shared holder, and RecyclerView recycles the different layouts as one kind. Subclasses should be able to give each group and each child its own view type, and get that value back when holders are created. Adapters that pick no types must keep receiving 1 and 2.

Today the adapter tells RecyclerView about exactly two view types. getItemViewType runs locate and returns TYPE_GROUP (1) when the child index is negative and TYPE_CHILD (2) otherwise. onCreateViewHolder passes that same constant on to onCreateGroupViewHolder or onCreateChildViewHolder. Its own comment says groupViewType is always 1 and childViewType is always 2. The parameter names promise a choice the subclass never gets to make.

The cost is more than cosmetic. A subclass that wants a differently laid out group, such as a section header among ordinary groups, cannot create a holder for that layout on demand. It has to build one holder that covers every shape and switch visibility in onBindGroupViewHolder. RecyclerView also treats every group holder as interchangeable and hands a header holder to an ordinary group during recycling. Children have the same problem. The need lies squarely in this adapter's job of mapping groups and children to rows, because only this adapter knows whether a position is a group or a child.

So each group and each child should be able to report its own type. I plan two overridable, non-abstract methods: getGroupViewType(G) and getChildViewType(G, C). getItemViewType fetches the group, and the child when the row is a child row, and asks them. onCreateViewHolder then has to recover two things from the single int RecyclerView gives back. It needs to know whether to call the group or the child factory, and it needs the subclass's own value to forward.

The obvious shortcut is to hand the subclass's number straight to RecyclerView. That fails as soon as a group and a child choose the same value, say both keep 0. RecyclerView would then pool a GVH with a CVH, and the unchecked casts in onBindViewHolder would blow up with a ClassCastException. Another idea the code suggests is fixed ranges: group types as they are and child types shifted by some offset. That makes subclasses know and respect the offset, and it still breaks if a group type lands in the child range. I prefer an encoding the subclass never has to think about. The lowest bit marks the kind, 0 for a group and 1 for a child, and the subclass's value sits in the bits above it. Encoding is (viewType << 1) | kindBit. Decoding uses the bit test for the kind and an arithmetic right shift for the value. The arithmetic shift brings negative values back intact, so the subclass can use any int in the 31-bit signed range.

That range is the one real edge. Shifting a value above Integer.MAX_VALUE >> 1 or below Integer.MIN_VALUE >> 1 left by one would lose its top bit and decode to something else. Rather than silently mixing pools, the encoder throws an IllegalArgumentException that names the value. Real view types are small constants or layout ids, and layout ids are positive but, in an app, usually 0x7f000000 or more, above 2^30, so the limit does bite for them. If it does, the failure points straight at the cause.

Compatibility decides the defaults. At least one existing adapter in the program subclasses this one and implements onCreateGroupViewHolder and onCreateChildViewHolder with a viewType parameter. It probably ignores the value, but it may not, and today it gets 1 and 2. So getGroupViewType returns a protected DEFAULT_GROUP_VIEW_TYPE of 1 and getChildViewType returns DEFAULT_CHILD_VIEW_TYPE of 2. An adapter that overrides neither gets exactly the numbers it gets now. The protected constants also let a subclass that adds one extra layout keep the default type for the rest by name, without repeating a magic number.

Here is an example with the defaults. Group 0 is expanded with two children and group 1 is collapsed. At position 0, the present getItemViewType returns 1 and onCreateGroupViewHolder receives 1. Under the new lines the group's type 1 encodes to 2, which has bit 0 clear, so onCreateViewHolder picks the group factory and forwards 2 >> 1 = 1. At position 1, the first child, the present code returns 2. Now the child's type 2 encodes to (2 << 1) | 1 = 5. Bit 0 is set, so the child factory runs and receives 5 >> 1 = 2. The numbers RecyclerView stores change from 1 and 2 to 2 and 5, but they never leave the adapter. The subclass sees 1 and 2 as before.

Here is an example with overrides. The subclass returns 0 for every group and 0 for every child, which today would be impossible and with naive forwarding would collide. Groups encode to 0 and children to 1, so they get separate pools, and both factories receive 0. If group 1 instead returns -3 as a header type, it encodes to -6. Bit 0 is clear, and -6 >> 1 is -3 again, so the header holder gets its own pool apart from the ordinary groups at 0.

getItemViewType now does a little more work. It calls getGroupItem for the located group, and for child rows getChildAt, before asking for the type. locate already calls getGroupItem for every group up to the position, so the extra call does not change the cost class. getChildAt is only called for indices that locate produced, which are below visibleChildCount, so it stays in range exactly as in onBindViewHolder. The child handed to getChildViewType is the same object onBindViewHolder later binds, as long as the data does not change between the two calls, and RecyclerView calls them in that order during one layout pass.

onBindViewHolder needs no new logic, because RecyclerView binds only a holder that was created for getItemViewType(position). A group row therefore always receives a holder built by onCreateGroupViewHolder, and a child row one built by onCreateChildViewHolder. The comment on the GVH cast says the cast relies on the holder having been built "for the group type". That is now vague, since there can be several group types. I am rewording it to state the actual guarantee, and I am adding the matching remark on the CVH cast. The subclass is responsible for making its bind method handle each holder type it creates for a given group or child. That belongs in the javadoc of the new methods, together with a note that they must be stable for a given item between layout passes.

The class documentation should mention the new hooks so a reader of the Chinese summary learns that rows can have several layouts. The abstract create methods should say where their type argument comes from. The header comment's claim that getItemCount, getItemViewType and onBindViewHolder repeat the same walk stays true, because getItemViewType still starts from locate. The private TYPE_GROUP and TYPE_CHILD constants go away, since nothing outside the class can see them. In their place come the kind bit and the two protected defaults.

A test should pin down the compatibility promise: an adapter that overrides nothing sees 1 in onCreateGroupViewHolder and 2 in onCreateChildViewHolder for the layout above. It should check that a group and a child that both report 0 get different values from getItemViewType. A negative type such as -3 must come back unchanged in the create call. A type of Integer.MAX_VALUE must make getItemViewType throw IllegalArgumentException instead of returning a value that decodes wrongly. It is also worth checking that toggling a group keeps item types consistent after the refresh, since expanding shifts positions. Each later row is looked up again through locate, so a child's type follows the child and not the position.

@@ -22,6 +22,8 @@
 /**
  * 可展开的分组列表：每个分组一行，展开的分组后面跟它的子项行。
  * 点击可展开的分组切换展开状态，展开状态按分组对象记录（addGroupExpanding / removeGroupExpanding）。
+ * 分组行和子项行可以各自有多种布局：重写 getGroupViewType / getChildViewType 返回自定义类型，
+ * 该类型会原样传给 onCreateGroupViewHolder / onCreateChildViewHolder，分组和子项的类型互不冲突。
  *
  * @param <G>   分组数据，提供子项
  * @param <C>   子项数据
@@ -31,8 +33,20 @@
 public abstract class BaseExpandableRecyclerViewAdapter<G extends BaseExpandableRecyclerViewAdapter.BaseGroupBean<C>, C,
         GVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_GROUP = 1;
-    private static final int TYPE_CHILD = 2;
+    /**
+     * Lowest bit of the view type handed to RecyclerView: 0 for a group row, 1 for a child row.
+     * The bits above it carry the subclass's own type, see encodeViewType.
+     */
+    private static final int KIND_CHILD = 1;
+
+    /**
+     * getGroupViewType 的默认返回值
+     */
+    protected static final int DEFAULT_GROUP_VIEW_TYPE = 1;
+    /**
+     * getChildViewType 的默认返回值
+     */
+    protected static final int DEFAULT_CHILD_VIEW_TYPE = 2;
 
     /**
      * Keyed by the groups' equals and hashCode, so the state follows equal groups across data
@@ -87,11 +101,35 @@
 
     public abstract G getGroupItem(int groupIndex);
 
+    /**
+     * groupViewType 为 getGroupViewType 对该分组的返回值
+     */
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int groupViewType);
 
     public abstract void onBindGroupViewHolder(GVH holder, G groupItem, boolean isExpand);
 
+    /**
+     * childViewType 为 getChildViewType 对该子项的返回值
+     */
     public abstract CVH onCreateChildViewHolder(ViewGroup parent, int childViewType);
+
+    /**
+     * 分组行的视图类型，相同类型的分组行共用 holder。默认所有分组都是 DEFAULT_GROUP_VIEW_TYPE。
+     * Any int between Integer.MIN_VALUE >> 1 and Integer.MAX_VALUE >> 1 is allowed, and it may
+     * equal a child type. The value must stay the same for a group between layout passes, and
+     * onBindGroupViewHolder must handle every holder created for the types returned here.
+     */
+    public int getGroupViewType(G groupItem) {
+        return DEFAULT_GROUP_VIEW_TYPE;
+    }
+
+    /**
+     * 子项行的视图类型，相同类型的子项行共用 holder。默认所有子项都是 DEFAULT_CHILD_VIEW_TYPE。
+     * The same range and stability rules as getGroupViewType apply.
+     */
+    public int getChildViewType(G groupItem, C childItem) {
+        return DEFAULT_CHILD_VIEW_TYPE;
+    }
 
     public abstract void onBindChildViewHolder(int childIndex, CVH holder, G groupItem, C childItem);
 
@@ -142,6 +180,29 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * Packs a subclass view type and the row kind into one RecyclerView view type, so a group and
+     * a child that report the same value still get separate holder pools. Example: group type 1
+     * becomes 2 and child type 2 becomes 5.
+     */
+    private static int encodeViewType(int viewType, boolean child) {
+        if (viewType > (Integer.MAX_VALUE >> 1) || viewType < (Integer.MIN_VALUE >> 1)) {
+            throw new IllegalArgumentException("view type out of range: " + viewType);
+        }
+        return (viewType << 1) | (child ? KIND_CHILD : 0);
+    }
+
+    private static boolean isChildViewType(int adapterViewType) {
+        return (adapterViewType & KIND_CHILD) != 0;
+    }
+
+    /**
+     * The arithmetic shift restores negative subclass types as well.
+     */
+    private static int decodeViewType(int adapterViewType) {
+        return adapterViewType >> 1;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -154,14 +215,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        int[] loc = locate(position);
+        G group = getGroupItem(loc[0]);
+        if (loc[1] < 0) {
+            return encodeViewType(getGroupViewType(group), false);
+        }
+        // loc[1] is below visibleChildCount here, the same index onBindViewHolder binds.
+        return encodeViewType(getChildViewType(group, group.getChildAt(loc[1])), true);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type constant itself is forwarded, so groupViewType is always TYPE_GROUP (1) and
-        // childViewType is always TYPE_CHILD (2).
-        return viewType == TYPE_GROUP ? onCreateGroupViewHolder(parent, viewType) : onCreateChildViewHolder(parent, viewType);
+        // The lowest bit selects the factory and the rest is the subclass's own type, so each
+        // create method receives exactly what getGroupViewType or getChildViewType returned.
+        int ownType = decodeViewType(viewType);
+        return isChildViewType(viewType) ? onCreateChildViewHolder(parent, ownType) : onCreateGroupViewHolder(parent, ownType);
     }
 
     @SuppressWarnings("unchecked")
@@ -170,8 +238,9 @@
         int[] loc = locate(position);
         final G group = getGroupItem(loc[0]);
         if (loc[1] < 0) {
-            // This unchecked cast relies on onCreateGroupViewHolder having built this holder for
-            // the group type.
+            // This unchecked cast relies on RecyclerView binding only holders created for
+            // getItemViewType(position), which for a group row always come from
+            // onCreateGroupViewHolder.
             final GVH groupHolder = (GVH) holder;
             onBindGroupViewHolder(groupHolder, group, isGroupExpanding(group));
             // The listeners capture the group bound now. After the refresh below, every row is
@@ -209,6 +278,7 @@
             // loc[1] is a valid child index here, because locate only yields values below
             // visibleChildCount.
             final C child = group.getChildAt(loc[1]);
+            // Likewise, a child row is only bound to a holder from onCreateChildViewHolder.
             onBindChildViewHolder(loc[1], (CVH) holder, group, child);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
